Image views that load from a URL always show the same built-in placeholder while loading and the same broken-image picture when loading fails. Neither can be changed. A screen that needs a different loading look, such as a dark placeholder or a branded error image, has no choice but to fork the view. Each view should let its placeholder and its error image be chosen. When nothing is set, it should behave exactly as it does today, so that existing screens such as the image browser pager keep their current look.

Today setImageUrl strips the file protocol prefix from the given href and hands the result to Glide. The request chain passes two fixed drawable resources. R.drawable.com_obradex_android_image_browser_placeholder goes to placeholder and R.drawable.com_obradex_android_image_browser_image_broken goes to error, then disk caching is set to DATA and the result goes into the view itself. Both resources are literals inside the method, so no caller can influence what is shown before the image arrives or after a failure. That hard-coding is the whole gap. The view's real job is gestures plus URL loading, and the loading half is fixed for every screen.

The fix I want is per-view state. I'll add two int fields that hold drawable resource ids. Their initializers are the two resources used today, so a view nobody configures behaves exactly as before. The image browser adapter creates a GestureImageView and immediately calls setImageUrl(src). It therefore still gets the same placeholder and broken image without any change on its side.

Callers reach the fields through a plain setter and getter for each one: setPlaceholderResId and getPlaceholderResId, setErrorResId and getErrorResId. setImageUrl then reads the fields instead of the literals. I prefer resource ids over Drawable objects. The existing call already passes ids to Glide, so the chain keeps its exact shape. Ids also carry no per-instance drawable state that could be shared by accident between pages of a pager. Static defaults changed globally would be simpler, but they would leak one screen's choice into every other screen that uses the view. A setter per view keeps the choice local.

Field initializers in Java run after the superclass constructor returns. The superclass constructor of AppCompatImageView never calls setImageUrl, because that method is ours and is only called by clients. So nothing reads these fields before they are set. This is different from mScaleType, which exists because the superclass constructor calls setScaleType too early. No such caching dance is needed here.

For edge cases: the setters only affect later calls to setImageUrl. A request already started keeps the placeholder and error it was built with. I'll state that in the Javadoc so nobody expects a load in progress to swap images. A value of 0 is passed to Glide as is. Glide probably treats a zero id as "no resource of its own" and falls back the way it normally does when no drawable is given. I want to check that before I promise anything stronger, so the docs only say that the value is passed through. I won't validate the id myself, because Glide already resolves it and reports a bad resource the same way it would today for a broken literal.

Take an example. A fresh view calls setImageUrl("file:///sdcard/a.jpg"). Today Glide loads "/sdcard/a.jpg" with placeholder com_obradex_android_image_browser_placeholder and error com_obradex_android_image_browser_image_broken. After the change that same call gives exactly the same request, because the fields start with those values. Now a second view calls setPlaceholderResId(R.drawable.some_dark_placeholder) before setImageUrl("https://…/b.png"). Today that option does not exist. With the new lines the request shows the dark placeholder while loading and still shows image_broken on failure, since only the placeholder was changed.

Beyond the method itself, two comments need mending. The comment inside setImageUrl says it "Shows the placeholder while loading and the broken-image drawable on failure". That becomes misleading once both can be replaced, so it should say the configured drawables are used. The file header describes what setImageUrl does, and it should mention that the loading and failure drawables can now be replaced per view. The getters are the only other new public surface. Nothing existing is renamed and no signature changes.

A test should pin down three things. First, that an unconfigured view's getters return the two original resource ids. Second, that the setters round-trip through the getters. Third, with a Glide request captured or mocked, that setImageUrl passes the configured ids rather than the defaults, and that the href is still stripped of "file://" as before.

@@ -2,7 +2,8 @@
  * Image view that always draws with the MATRIX scale type and routes scale type requests to an
  * ImageGestureInterceptor. The interceptor is updated whenever the frame changes or a new
  * drawable, resource or URI is set. setImageUrl strips the file protocol prefix and loads the
- * image through Glide, which in turn sets the drawable.
+ * image through Glide, which in turn sets the drawable. The placeholder and broken-image
+ * drawables shown while loading and on failure can be replaced per view.
  */
 package com.obradex.android.image.browser.ui;
 
@@ -26,6 +27,14 @@
      * constructor.
      */
     private ScaleType               mScaleType;
+    /**
+     * Drawable resource shown by setImageUrl while the image is loading.
+     */
+    private int                     mPlaceholderResId = R.drawable.com_obradex_android_image_browser_placeholder;
+    /**
+     * Drawable resource shown by setImageUrl when the image fails to load.
+     */
+    private int                     mErrorResId       = R.drawable.com_obradex_android_image_browser_image_broken;
 
     public GestureImageView(Context context) {
         this(context, null);
@@ -62,6 +71,30 @@
      */
     private String parseFileHeader(String href) {
         return href == null ? null : href.replace(FILE_HEADER, "");
+    }
+
+    /**
+     * 设置setImageUrl加载过程中显示的占位图，只对之后的setImageUrl调用生效。
+     * The id is passed to Glide as is.
+     */
+    public void setPlaceholderResId(int resId) {
+        mPlaceholderResId = resId;
+    }
+
+    public int getPlaceholderResId() {
+        return mPlaceholderResId;
+    }
+
+    /**
+     * 设置setImageUrl加载失败时显示的图片，只对之后的setImageUrl调用生效。
+     * The id is passed to Glide as is.
+     */
+    public void setErrorResId(int resId) {
+        mErrorResId = resId;
+    }
+
+    public int getErrorResId() {
+        return mErrorResId;
     }
 
     @Override
@@ -110,13 +143,13 @@
 
         String src = parseFileHeader(href);
 
-        // Shows the placeholder while loading and the broken-image drawable on failure. DATA
-        // caches the unmodified source data on disk. into(this) sets the result through
-        // setImageDrawable, which updates the interceptor.
+        // Shows the configured placeholder while loading and the configured error drawable on
+        // failure. DATA caches the unmodified source data on disk. into(this) sets the result
+        // through setImageDrawable, which updates the interceptor.
         Glide.with(getContext())
              .load(src)
-             .placeholder(R.drawable.com_obradex_android_image_browser_placeholder)
-             .error(R.drawable.com_obradex_android_image_browser_image_broken)
+             .placeholder(mPlaceholderResId)
+             .error(mErrorResId)
              .diskCacheStrategy(DiskCacheStrategy.DATA)
              .into(this);
     }
